The enterprise certification request carries an entReqId and an objectVersionNumber next to its enterprise and certificate data. Today the screen or presenter holding it has no simple way to ask whether it points at an earlier saved request, or whether it carries enough to be sent as an update of that saved request. Each caller has to repeat its own null and empty-string checks. There is also no clean way to keep the filled-in data but drop the link to the old request so it can be submitted again as a new one. The bean should answer these questions and offer that reset itself.

The bean holds nine String fields and makes them Parcelable. Two of those fields are different from the rest. entReqId and objectVersionNumber do not describe the enterprise or its certificate. They describe the request's own identity: which stored request it refers to, and which version of that record it was read from. The other seven fields are what a user fills in. Right now the class treats all nine the same way: a getter, a setter, and one writeString and readString each in writeToParcel and the Parcel constructor.

That leaves a gap. Code that holds an InjaQccRequest and wants to choose between "submit new" and "update existing" has to look at getEntReqId() and getObjectVersionNumber() itself. It then has to decide on its own whether an empty string counts as absent. A value coming from a form or a JSON mapper may well be "" rather than null, so a plain null check would be wrong. Every caller that repeats this check is a place where the rule can drift. A caller that wants to reuse the entered data as a fresh request has to know it must clear both identity fields together, not just one.

I want the bean to answer three things itself. First, whether it refers to an existing request: entReqId is non-empty. Second, whether it can be sent as an update: entReqId and objectVersionNumber are both non-empty, since an update without the version number probably gets rejected by an optimistic-lock check. Third, a way to drop both identity fields at once while every enterprise and certificate field stays in place. I use android.text.TextUtils.isEmpty for the checks. It covers null and "" in one call, and it comes from the same Android platform the class already relies on for Parcel, so it adds no new dependency.

I considered another option: a boolean field recording whether the request is new. I reject it. It would add a tenth slot to the parcel layout and to the object mapped for the server, and it could disagree with entReqId. Deriving the answer from the fields that already exist keeps one source of truth. It leaves writeToParcel, the Parcel constructor, CREATOR and all nine getters and setters exactly as they are. For the reset, I set both fields to null rather than to "". The writeToParcel comment already says null is handled: writeString records the null and readString returns null for that slot. So a cleared request round-trips through a parcel unchanged.

Two examples. Take entReqId "1024" and objectVersionNumber null. Today a caller gets back two raw strings and has to work it out. With the new methods, isExistingRequest() is true and isReadyForUpdate() is false, so the caller knows the version is missing before it sends anything. Now take entReqId "1024", objectVersionNumber "3" and enterpriseName set. After clearStoredIdentity(), both identity fields are null, isExistingRequest() is false, and getEnterpriseName() still returns the same name. The object can then go out as a new submission.

There are some edge cases. A whitespace-only entReqId such as " " is not empty for TextUtils.isEmpty, so it counts as existing. I leave it that way rather than trimming, because trimming would quietly reinterpret values the server handed back. objectVersionNumber is still never parsed as a number, and only its presence matters. The field's comment says it is never compared numerically here. I extend it to say that its presence is checked together with entReqId, and I add a sentence to the class header comment so the description of the bean stays complete.

Nothing else in the file has to change, and no existing caller sees a different result, because the new members only add to what is there. A test should pin down four things. isExistingRequest() is false for null and for "" and true for a real id. isReadyForUpdate() needs both fields and fails when either is null or "". clearStoredIdentity() leaves the seven data fields untouched. A cleared instance written to a Parcel and read back through CREATOR still reports isExistingRequest() as false.

One practical note for that test: TextUtils is a framework class. A plain JVM unit test probably sees only the stubbed android.jar, so the test likely needs to run under Robolectric or as an instrumented test. The same already holds for any test of the Parcel round trip in this class.

@@ -3,11 +3,14 @@
  * from an Android Parcel. writeToParcel writes the fields in declaration order. The protected
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
  * order. Unlike the neighbouring response beans, it does not extend Response.
+ * It can also report whether it refers to an earlier saved request (entReqId set) and whether it
+ * carries enough to update that request, and it can drop that link so the data is sent as new.
  */
 package com.zennomex.baselibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class InjaQccRequest implements Parcelable {
 
@@ -21,7 +24,8 @@
     private String legalRepName;
     /**
      * Kept as a String like the rest, so it travels through the parcel as text and is never
-     * compared numerically here.
+     * compared numerically here. Only its presence is checked, together with entReqId, when
+     * deciding whether the request can update a saved one.
      */
     private String objectVersionNumber;
 
@@ -134,6 +138,32 @@
         this.objectVersionNumber = objectVersionNumber;
     }
 
+    /**
+     * Returns true when entReqId holds a non-empty value, meaning this request refers to an
+     * earlier saved request. Both null and an empty string count as absent.
+     */
+    public boolean isExistingRequest() {
+        return !TextUtils.isEmpty(entReqId);
+    }
+
+    /**
+     * Returns true when both entReqId and objectVersionNumber are non-empty, so the request can be
+     * sent as an update of the saved record rather than as a new one.
+     */
+    public boolean isReadyForUpdate() {
+        return isExistingRequest() && !TextUtils.isEmpty(objectVersionNumber);
+    }
+
+    /**
+     * Clears entReqId and objectVersionNumber while keeping every enterprise and certificate
+     * field, so the same data can be submitted again as a new request. Both become null, which
+     * writeToParcel and the Parcel constructor already carry through unchanged.
+     */
+    public void clearStoredIdentity() {
+        entReqId = null;
+        objectVersionNumber = null;
+    }
+
     @Override
     public int describeContents() {
         // 0 means none of the written values is a file descriptor.
